The four order queries (completed and uncompleted, list and count) accept only one order code at a time. Someone checking a handful of known orders must run one query per code or fall back to a date range and sift through the result.

Let the existing order code argument take several codes separated by commas, ignoring whitespace and empty entries in such a list. Completed orders must be found even when the codes come from different days. Lists for several codes should come newest first so paging is dependable, and counts must agree. A single code must behave exactly as now.

In all four queries the order code branch does the same thing: it appends `ORDER_CODE` with `=:ordCode` and puts the argument into `paraMap` unchanged. The whole text is therefore one code. If a caller passes two codes joined by a comma, the database compares the column with the joined text, and no real order code should equal that. The uncompleted queries would then simply come back empty, which looks as if the orders did not exist.

The completed queries have a second limit. They call `getDateFromOrdCode` once and assign the result to both `aStartDate` and `aEndDate`, so the window is a single day. That window probably decides which finished tables are read, given how the branch goes out of its way to derive it. Widening only the SQL condition is therefore not enough, because an order from another month could sit in a table the query never touches.

Take `SO20240315000001,SO20240428000002` as an example. Today the date helper reads characters 3 to 10 of the joined text, so both dates are 15 March 2024, and the filter is equality with the whole string. With the new behaviour the text splits into two codes, the window runs from 15 March 2024 to 28 April 2024, and the filter becomes `ORDER_CODE in (:ord0Code,:ord1Code)` with each code stored under its own key. Swapping the two codes gives the same window, since I take the earliest and latest day rather than the first and last entry.

A single code such as `SO20240315000001` has to come out exactly as before: `=:ordCode`, the same `ordCode` key, both dates on 15 March 2024 and no sorting. I keep the equality form for one code instead of always writing an `in` list, so the statement text for today's callers does not change. Text without a comma is also handed on untouched, including any surrounding spaces, because trimming it would quietly change what a present caller gets.

I keep the existing argument and give the comma a meaning there, instead of adding methods that take an array. The signatures stay as they are, and the screens or services that pass the code along probably do so as plain text anyway. A comma should not occur inside a real order code, given that the code starts with a two-character prefix and a date, so I do not expect the new meaning to collide with a valid value.

For comma-separated text I remove whitespace before splitting, so `A, B` and a list pasted with line breaks both work. `StringUtils.split` treats neighbouring separators as one, so `A,,B` gives two codes and `A,` gives one, which then takes the equality path. Text made only of commas leaves no codes at all. In that case I return the original text as one code, which leads to the same lookup as today and avoids an empty `in ()`.

The codes stay bound parameters, as the single code is now. Writing them into the statement as quoted text would work as well, but it would make the two forms differ for no benefit. The placeholder names need a little care: `ordCode1` is the beginning of `ordCode10`, and if the engine substitutes names by plain text search, that would confuse it. Placing the number inside the name, as in `ord1Code` and `ord10Code`, means no name begins another, so I do not depend on how the engine finds them.

Sorting is the next question. The date-range path sorts by `CREATE_DATE` descending, while the order code path has no sort, which hardly matters when one code is expected to give one order. Several codes can fill more than one page, and cutting pages out of an unsorted result can repeat or skip rows between calls. So both list queries append the same descending sort when there is more than one code. The text is identical to what the date-range path already appends, so whatever handles that statement afterwards receives a form it already knows. The counts need no sort.

Two comments state that ordering belongs only to the date-range path, and they would become false, so they have to be reworded. The comments that describe the completed window as the single day in the code need the same treatment. The remark in the uncompleted list that no date is derived from the code stays true, because that path only splits the text and builds the condition.

The splitting, the condition and the date window go into three small private helpers next to `getDateFromOrdCode`. Four copies of a loop with numbered keys would be easy to get out of step, and a count that disagrees with its list is precisely the fault to avoid here. The uncompleted queries use the first two helpers, and the completed ones use all three. I leave the remaining optional filters alone, since an order code continues to take priority over them.

There are limits I accept. One code from January and one from December widen the completed window to most of a year, so that query probably reads more tables than two separate lookups would. Oracle also refuses more than 1000 entries in one `in` list, far beyond the handful of codes this is meant for. A malformed code in a list goes through the same date parsing as a malformed single code, so on the completed path one bad entry can fail the whole lookup. I prefer that to dropping the entry silently.

Tests should pin the single-code statement and its one key, then a two-code list in both orders with days in different months, checking the window and that both codes are bound. Further cases are `A, B`, `A,,B`, `A,` and a lone comma. A list of eleven codes would exercise the numbered names, and a paged list over several codes should return each order once, with the matching count equal to the total.

@@ -68,6 +68,45 @@
         return date;
     }
 
+    // 多个订单流水号以英文逗号分隔
+    private String[] splitOrdCodes(String ordCode) {
+        String[] ordCodes = StringUtils.split(StringUtils.deleteWhitespace(ordCode), ",");
+        // Text without a comma, or with nothing but commas, stays one code exactly as passed in.
+        if (StringUtils.indexOf(ordCode, ",") == -1 || ordCodes.length == 0) {
+            return new String[]{ordCode};
+        }
+        return ordCodes;
+    }
+
+    // 单个流水号用等号,多个流水号用in条件
+    private void appendOrdCodeCondition(StringBuffer sql, HashMap paraMap, String[] ordCodes) {
+        if (ordCodes.length == 1) {
+            sql.append(" and a.").append("ORDER_CODE").append("=:ordCode ");
+            paraMap.put("ordCode", ordCodes[0]);
+            return;
+        }
+        sql.append(" and a.").append("ORDER_CODE").append(" in (");
+        for (int i = 0; i < ordCodes.length; i++) {
+            // The number sits inside the name so that no placeholder is the beginning of another.
+            String name = "ord" + i + "Code";
+            sql.append(i == 0 ? ":" : ",:").append(name);
+            paraMap.put(name, ordCodes[i]);
+        }
+        sql.append(") ");
+    }
+
+    // 取各流水号中最早和最晚的日期
+    private Date[] getDateRangeFromOrdCodes(String[] ordCodes) throws Exception {
+        Date minDate = this.getDateFromOrdCode(ordCodes[0]);
+        Date maxDate = minDate;
+        for (int i = 1; i < ordCodes.length; i++) {
+            Date date = this.getDateFromOrdCode(ordCodes[i]);
+            minDate = date.before(minDate) ? date : minDate;
+            maxDate = date.after(maxDate) ? date : maxDate;
+        }
+        return new Date[]{minDate, maxDate};
+    }
+
     /*
      * 已完工订单查询(含订单子查询)
      * @param ordCode
@@ -101,14 +140,17 @@
         oldSql.append(ServiceManager.getObjectTypeFactory().getInstance("com.jalnovia.crm.so.query.bo.BOQOrdCust").getMapingEnty());
         HashMap paraMap = new HashMap();
         // An order code takes priority: only ORDER_CODE is filtered, all other filter arguments
-        // are ignored, and the window becomes the single day encoded in the code, used as both
-        // start and end.
+        // are ignored, and the window runs from the earliest to the latest day encoded in the
+        // comma-separated codes, which is a single day when only one code is given.
         if (StringUtils.isNotBlank(ordCode)) {
-            Date date = this.getDateFromOrdCode(ordCode);
-            oldSql.append(" and a.").append("ORDER_CODE").append("=:ordCode ");
-            aStartDate = date;
-            aEndDate = date;
-            paraMap.put("ordCode", ordCode);
+            String[] ordCodes = this.splitOrdCodes(ordCode);
+            Date[] dateRange = this.getDateRangeFromOrdCodes(ordCodes);
+            this.appendOrdCodeCondition(oldSql, paraMap, ordCodes);
+            aStartDate = dateRange[0];
+            aEndDate = dateRange[1];
+            if (ordCodes.length > 1) {
+                oldSql.append("  Order by ").append("CREATE_DATE").append(" desc ");
+            }
         } else if (StringUtils.isBlank(endDate) || StringUtils.isBlank(startDate)) {
             // Without an order code both dates are required; if either is blank the query is
             // refused with a business exception instead of running over an unbounded range.
@@ -164,8 +206,8 @@
                 paraMap.put("endDate", endDate);
             }
 
-            // Newest orders come first; the ORDER BY is added only on the date-range path, so an
-            // order-code lookup carries none.
+            // Newest orders come first, as in a lookup by several order codes; a lookup by a
+            // single order code carries no ORDER BY.
             oldSql.append("  Order by ").append("CREATE_DATE").append(" desc ");
             // The same strings are also parsed in Java with the matching pattern, because the
             // union builder takes Date objects rather than SQL text; they must match this pattern
@@ -229,14 +271,14 @@
         Date aEndDate = null;
         oldSql.append(ServiceManager.getObjectTypeFactory().getInstance("com.jalnovia.crm.so.query.bo.BOQOrdCust").getMapingEnty());
         HashMap paraMap = new HashMap();
-        // As in the list query, an order code replaces all other filters and sets both dates to
-        // the day encoded in it.
+        // As in the list query, order codes replace all other filters and set the dates to the
+        // earliest and latest day encoded in them.
         if (StringUtils.isNotBlank(ordCode)) {
-            Date date = this.getDateFromOrdCode(ordCode);
-            oldSql.append(" and a.").append("ORDER_CODE").append("=:ordCode ");
-            aStartDate = date;
-            aEndDate = date;
-            paraMap.put("ordCode", ordCode);
+            String[] ordCodes = this.splitOrdCodes(ordCode);
+            Date[] dateRange = this.getDateRangeFromOrdCodes(ordCodes);
+            this.appendOrdCodeCondition(oldSql, paraMap, ordCodes);
+            aStartDate = dateRange[0];
+            aEndDate = dateRange[1];
         } else if (StringUtils.isBlank(endDate) || StringUtils.isBlank(startDate)) {
             // Same rule as the list query: either an order code or both dates, otherwise a
             // business exception.
@@ -330,8 +372,11 @@
         // An order code alone is enough here and no date is derived from it, so getDateFromOrdCode
         // is not used on this path.
         if (StringUtils.isNotBlank(ordCode)) {
-            oldSql.append(" and a.").append("ORDER_CODE").append("=:ordCode ");
-            paraMap.put("ordCode", ordCode);
+            String[] ordCodes = this.splitOrdCodes(ordCode);
+            this.appendOrdCodeCondition(oldSql, paraMap, ordCodes);
+            if (ordCodes.length > 1) {
+                oldSql.append("  Order by ").append("CREATE_DATE").append(" desc ");
+            }
         } else if (StringUtils.isBlank(endDate) || StringUtils.isBlank(startDate)) {
             ExceptionUtil.throwBusinessException("订单查询失败,必须传入订单的时间范围或流水号");
         } else {
@@ -379,8 +424,8 @@
                 paraMap.put("endDate", endDate);
             }
 
-            // As in the completed query, ordering by CREATE_DATE descending is added only on the
-            // date-range path.
+            // As in the completed query, ordering by CREATE_DATE descending is added here and for
+            // several order codes, but not for a single one.
             oldSql.append("  Order by ").append("CREATE_DATE").append(" desc ");
         }
         StringBuffer selectSql = new StringBuffer();
@@ -422,8 +467,7 @@
         oldSql.append(ServiceManager.getObjectTypeFactory().getInstance("com.jalnovia.crm.so.query.bo.BOQOrdCust").getMapingEnty());
         HashMap paraMap = new HashMap();
         if (StringUtils.isNotBlank(ordCode)) {
-            oldSql.append(" and a.").append("ORDER_CODE").append("=:ordCode ");
-            paraMap.put("ordCode", ordCode);
+            this.appendOrdCodeCondition(oldSql, paraMap, this.splitOrdCodes(ordCode));
         } else if (StringUtils.isBlank(endDate) || StringUtils.isBlank(startDate)) {
             ExceptionUtil.throwBusinessException("订单查询失败,必须传入订单的时间范围或流水号");
         } else {
